On the last screen of the Up track the only way to move is the four on-screen buttons. The system Back key just closes this screen. Every listener finishes the screen when it opens the next one, so there is probably nothing of the track underneath, and Back likely leaves the app instead of returning to the previous step. Swipes on the screen do nothing.

The system Back key should act like the Back button. A swipe to the right should go back a step, and a swipe downwards should switch to the Down track. Taps on the buttons must behave exactly as they do today.

Today onCreate inflates the layout, finds four buttons and gives each a listener. Each listener calls one of the protected helpers and then finish(). The helpers are startActivityP3Schritt7StrategieStartseite, startActivityP3Schritt7StrategieUebersicht, startActivityP3Schritt7StrategieBack and startActivityP3Schritt7StrategieDown. Nothing else in the class reacts to input. There is no onBackPressed override and no onTouchEvent override, so the system Back key and touches outside the buttons fall through to the AppCompatActivity defaults.

The Back key is the real gap. The default onBackPressed finishes the activity and shows whatever sits below it on the task stack. This screen is reached from P3Schritt6UpActivity or P3Schritt7Activity, and both open it with a plain Intent. If they follow the same pattern as this file and call finish() right after startActivity, which is likely, the stack below is empty or holds only unrelated screens. Pressing Back then probably drops the user out of the app rather than taking them one step back. That contradicts the on-screen Back button, which opens P3Schritt6UpActivity.

The fix for the key is to override onBackPressed and do exactly what the Back listener does: call startActivityP3Schritt7StrategieBack() and then finish(). I reuse the helper and do not build a new Intent, so the target stays defined in one place. Because the helper is protected, a subclass that overrides it also changes the key, the button and the swipe together. I deliberately do not call super.onBackPressed(), because that would finish the screen a second time and defeat the purpose.

The second half of the feature is swipes. The screen already has a spatial model: Back goes to the previous step, Down switches tracks, and the missing Forward button marks the end of the track. I map a horizontal swipe to the right onto Back and a downward swipe onto Down. A swipe to the left would mean Forward, and the header comment says there is none here, so it does nothing. An upward swipe also does nothing, because this is already the Up track and there is no Up button.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and implement only onFling. I feed it from an onTouchEvent override that returns the detector's result or falls back to super.onTouchEvent. I considered overriding dispatchTouchEvent so that swipes starting on a button would count too. I decided against it, because a fling that begins and ends on a button could then fire both the click and the swipe. With onTouchEvent the buttons keep consuming their own touches, and only the free area of the layout reacts to swipes. That keeps every current tap exactly as it is.

Inside onFling I first return false if either MotionEvent is null, which GestureDetector can deliver when the down event was not seen. Next I compute deltaX and deltaY from the two events and compare their absolute values to decide whether the gesture is horizontal or vertical. A swipe only counts if it travels more than SWIPE_MIN_DISTANCE and its velocity along that axis exceeds SWIPE_MIN_VELOCITY. I set these to 120 and 200 as private constants, so a sloppy tap with a little drift does not change screens. Both constants are plain pixel values. They are not scaled by density, which is acceptable for a coarse gesture like this. When a swipe matches, the code calls the same helper as the matching button, then finish(), and returns true.

Two examples. Take a fling from (100, 500) to (400, 520) with a horizontal velocity of 1500. Under the present code nothing happens, because Activity.onTouchEvent ignores it. Under the new code deltaX is 300 and deltaY is 20. The gesture counts as horizontal, 300 exceeds 120 and 1500 exceeds 200, so startActivityP3Schritt7StrategieBack runs and the screen finishes. Now take a fling from (200, 100) to (210, 450) with a vertical velocity of 900. Today that also does nothing. With the change, deltaY is 350, which beats deltaX of 10, so it is vertical. 350 exceeds 120 and 900 exceeds 200, so the Down helper opens P3Schritt7Activity. A fling from (400, 500) to (100, 500) gives deltaX of -300. That is horizontal but fails the deltaX > 120 test, so it returns false and nothing changes.

Besides onCreate and the two new overrides, a few other spots need to change. The two imports for GestureDetector and MotionEvent have to be added. So does the field that holds the detector, which I create at the end of onCreate after the listeners. The class header comment describes the screen as having four buttons and listing where each goes. It should also say that the system Back key and a rightward swipe act like Back, and a downward swipe acts like Down. The doc comments on the Back and Down helpers should note that they now serve the key and the swipes as well as the buttons. The comment about finish() in the first listener remains true and does not change.

Callers are unaffected. P3Schritt6UpActivity and P3Schritt7Activity still start this screen with a plain Intent, and nothing about its public surface changes. The four helper names and their targets stay as they are, and so does the layout id and the four button ids.

A test, probably an instrumentation test, should pin down a few things. Pressing the system Back key should start P3Schritt6UpActivity and finish this activity. A rightward swipe on empty layout space should do the same. A downward swipe should start P3Schritt7Activity. A leftward or upward swipe, and a short drift under 120 pixels, should leave the screen in place. Tapping each of the four buttons should still open exactly the screen it opens today.

@@ -3,13 +3,16 @@
  * Forward button, so the track ends here. onCreate inflates the layout, finds the buttons and has
  * each listener start a target screen through a helper before calling finish(). Back returns to
  * P3Schritt6UpActivity and Down switches to P3Schritt7Activity, while the other two buttons go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key and a swipe to the right on the free area
+ * of the screen act like Back, and a swipe downwards acts like Down.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,15 @@
      * The fields are filled once in onCreate and used only to attach the click listeners.
      */
     private Button buttonP3Schritt7StrategieStartseite, buttonP3Schritt7StrategieUebersicht, buttonP3Schritt7StrategieBack, buttonP3Schritt7StrategieDown;
+
+    /**
+     * Recognises swipes on the free area of the screen. Swipes that start on a button are
+     * handled by the button itself and never reach it.
+     */
+    private GestureDetector gestureDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,47 @@
                 finish();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // A swipe to the right goes back like the Back button. A swipe to the left
+                    // would mean Forward, which this last step of the track does not have.
+                    if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                        startActivityP3Schritt7StrategieBack();
+                        finish();
+                        return true;
+                    }
+                } else if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                    // A swipe downwards switches to the Down track like the Down button.
+                    startActivityP3Schritt7StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * The system Back key behaves like the Back button. Every listener finishes this screen, so
+     * the default would close it without returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt7StrategieBack();
+        finish();
     }
 
     protected void startActivityP3Schritt7StrategieStartseite() {
@@ -75,7 +128,8 @@
     }
 
     /**
-     * Back stays on the Up track and opens P3Schritt6UpActivity.
+     * Back stays on the Up track and opens P3Schritt6UpActivity. The Back button, the system Back
+     * key and a swipe to the right all use it.
      */
     protected void startActivityP3Schritt7StrategieBack() {
         Intent intent = new Intent(this, P3Schritt6UpActivity.class);
@@ -83,7 +137,8 @@
     }
 
     /**
-     * Down opens P3Schritt7Activity, whose Up button leads back here.
+     * Down opens P3Schritt7Activity, whose Up button leads back here. The Down button and a swipe
+     * downwards both use it.
      */
     protected void startActivityP3Schritt7StrategieDown() {
         Intent intent = new Intent(this, P3Schritt7Activity.class);
